Loading the web challenge tests the same conditions twice: a missing challenge URL is turned into an empty string only to be checked again, and an empty challenge set gets its own guard. Each condition should be checked once, with no change in behaviour, so the error path reads directly.

Today loadChallengeUrl asks buildChallengeUrl for a string and tests it with TextUtils.isEmpty. That method has already made the real decision: it looks up the challenge, checks for null and for an empty url, and returns "" when either check fails. The empty string is only a signal between two private methods, and it needs a comment at the receiving end to explain what it stands for. The second test can never discover anything new, because any string coming out of appendRedirectParam contains "redirect_url=" and so is never empty.

I want loadChallengeUrl to hold the challenge itself and decide there. A null challenge or an empty url goes to showErrorScreen, and anything else goes through appendRedirectParam straight into webView.loadUrl. Returning null from buildChallengeUrl instead of "" would still leave two tests for one fact, so folding the two methods together is the better choice. In findWebChallenge the isEmpty guard is the same kind of repetition: a for loop over an empty set runs zero times anyway. The null guard has to stay, since iterating a null set would throw.

Take a matching challenge whose url is null. At present buildChallengeUrl yields "", the outer test is true, and the screen shows the "server" error; afterwards the first condition catches the null url and shows the same error. With a url of "page", both forms pass the result of appendRedirectParam("page") to webView.loadUrl. With an empty set, the present condition is false and the loop is skipped; with only the null check, the loop is entered and ends at once without a match.

The methods involved are private, so no caller has to change. The order of iteration and the matching inside the loop are not affected. A test should pin down that a null set, an empty set, a null url and an empty url each reach the error screen without any page load, and that a usable url is loaded with the redirect parameter attached.

@@ -53,22 +53,13 @@
     }
 
     private void loadChallengeUrl() {
-        final String url = buildChallengeUrl();
-        // An empty string from buildChallengeUrl means no matching challenge or a challenge
-        // without a URL.
-        if (TextUtils.isEmpty(url)) {
+        final ChallengeResponseResource.Challenge genericChallenge = findWebChallenge();
+        // Without a matching challenge, or with one that has no URL, there is nothing to load.
+        if (genericChallenge == null || TextUtils.isEmpty(genericChallenge.url)) {
             showErrorScreen(new LoginRequestException("server"));
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(appendRedirectParam(genericChallenge.url));
         }
-    }
-
-    private String buildChallengeUrl() {
-        final ChallengeResponseResource.Challenge genericChallenge = findWebChallenge();
-        if (genericChallenge != null && !TextUtils.isEmpty(genericChallenge.url)) {
-            return appendRedirectParam(genericChallenge.url);
-        }
-        return "";
     }
 
     private String appendRedirectParam(final String url) {
@@ -93,7 +84,7 @@
 
     private ChallengeResponseResource.Challenge findWebChallenge() {
         final Set<ChallengeResponseResource.Challenge> challenges = challengeResponse.challenges;
-        if (challenges != null && !challenges.isEmpty()) {
+        if (challenges != null) {
             for (ChallengeResponseResource.Challenge challenge : challenges) {
                 // Returns the first match in the set's iteration order. A "recaptcha" challenge
                 // matches whatever challengeCode is, so when several match, which one is used
